The search tests leave gaps in the contact and no-match paths. Contacting a vendor is only exercised on the hostel-style details screen, although flats and villas use their own layout with their own button and mobile fields. Nothing checks that a contact made in one visit still shows when the same result is opened again. The "No posts found" toast is only checked with no posts at all, never when a place or sub-type rules out an existing post. Finally, a mistyped sub-type label makes the search helper silently search without any sub-type, so a test can pass for the wrong reason.

Today the search helper does four things: it brings the home activity back to the front, makes the picks, presses search, and then waits until home has started an activity before handing it to next. Every search in these tests therefore has to end in a results screen. The only test that reaches the "No posts found for your search" toast, asksForKindAndBandAndShowsNoMatch, clicks the views itself. It can do that because it needs no place and no sub-type, only a tab click and a checked band button.

That explains why the no-match path is only checked with an empty backend. To check that a place or a sub-type really filters out a post that otherwise matches, I need the whole pick sequence: the pick() call through the field's real item-click listener, and the label loop over dynamic_rb. I don't want a second copy of that sequence. So I split the helper in two. A new fill does the resume cycle, the picks and the search press. search keeps its signature and return type, and it now calls fill and then runs the same waitFor and next as before. Every existing call to search behaves exactly as it does now.

I considered giving search a flag for "expect no results", but that would make it return null on one path. Callers such as rows and open would then have to guard against that. A separate void method states the intent better: fill presses search and nothing more, and the caller decides what to check afterwards.

While that loop is open, I fix a real weakness in it. Today it clicks a button only when the label matches, and it says nothing when no button matches. Calling search(R.id.tab_flats, ..., "Familly") would quietly search Flats with no sub-type. The last assertion in searchesByPriceBandAndKindTab shows that such a search returns both flats, so a typo would not fail where it happens. I track whether a button was clicked and assert that it was, unless subType is null. A null subType still skips the loop, so the comment there stays true. The new assertTrue carries a message naming the missing label, so the failure points at the typo. None of the current calls is affected: they pass Girls under Hostels, Family under Flats, and Singles under Houses, and the subTypes() assertions in the same test show those labels are present.

For the no-match test I seed one hostel: Sai Boys Hostel, at 4000, in Madhapur, Hyderabad, Telangana, for Boys. First I search with no place and no sub-type and expect the single row "Sai Boys Hostel Hostels". That proves the tab and band alone do reach the post. Next I fill with the Girls sub-type and expect the no-match toast, with peekNextStartedActivity returning null. Last I fill with place "Adyar, Chennai, Tamil Nadu" and sub-type Boys, and expect the same toast. I pass Boys explicitly so that the place is the only thing that differs from the post. A Girls pick left over from the previous fill cannot make that check pass for the wrong reason. That matters because I don't know whether clicking the tab that is already open clears the earlier picks.

Order matters here. I put the positive search first because a place picked by fill might survive a later click on the same tab. A positive search run after the place fill could then fail for a reason that has nothing to do with this test. I call ShadowToast.reset() before each fill, the same way the existing refusal test does. That way shown cannot be satisfied by a toast left from the previous step. The null check on peekNextStartedActivity relies on next consuming the results activity that the first search started. It probably does, because searchesByPriceBandAndKindTab chains many search calls, and each one waits until peekNextStartedActivity is non-null. If next did not consume the activity, every later wait would succeed at once on a stale results screen.

Under the current lines, the sub-type check can only be written by hand. Calling search(R.id.tab_hostels, R.id.search_rb2kto5k, null, "Girls") would instead sit inside waitFor for an activity that never starts. With fill, the same picks end at the toast and the test can assert on it directly.

Next comes contacting from the flats layout. opensAnAlreadyContactedPostDisabled already shows that flats use flats_search_contact, flats_tView10 and flats_contact_mobile. But that test only opens a post that was already contacted; it never clicks. I add a test that mirrors contactsTheVendor on that layout. It seeds Sky Flats at 12000 and searches Flats in the 6kto12k band; showsFlatsAndVillasInTheirOwnLayout already shows that band returns 12000. The test then asserts the button starts enabled. A click with nobody logged in must give "Please login before contacting vendor" and leave backend.contacts empty. After loginAs, a second click must give the request toast, disable the button, and set its text to "contacted". It must also fill flats_tView10 with "Vendor Mobile" and flats_contact_mobile with 9000000001, and record user id, slash, post id in backend.contacts. If the flats layout's click handler were wired to the hostel ids, opening the screen would still pass, but this test would fail.

The third gap is that a contact should persist across visits. Today the recorded-contact path is only reached by seeding backend.contacts directly. I add a test where the logged-in user contacts Sai Boys Hostel through the hostel layout, then runs the same search again and reopens row 0. The reopened screen must show the button disabled with the text "contacted" and the mobile number 9000000001. backend.contacts must hold exactly one entry, the same one, both after the click and after the reopen. The size check shows that reopening does not record a second contact. The check for that exact entry ties the state to this user and this post. The contacts collection is already used through isEmpty, contains and add, so size is available on it.

That test also exercises the resume cycle at the top of fill. Between the first details screen and the second search, home has to come back to the front the same way it did before the helper was split. fill keeps that pause, stop, restart and resume chain unchanged.

No other helpers need to change. pick, rows, subTypes, open and view are untouched. The only callers of search are the tests in this class, and they go on receiving a SearchDetails. fill does not throw checked exceptions, because pick and the controller calls do not. So I declare it without throws, while search keeps throws Exception for waitFor and next.

The class header promises that every search waits for a results screen. That is no longer the whole story, so I extend it with one sentence. It says that searches expected to end in a toast use fill, which makes the same picks and presses search without waiting. search's own doc comment stays accurate as written. The new fill gets a doc comment that says plainly it does not wait.

Edge cases to keep in mind. The place fill goes through pick, which sets the full text and then calls the field's listener, so the field ends up holding only "Adyar". That is the same behaviour splitsThePickedPlace relies on, and the search matches Adyar against the location. No seeded post has Adyar, so the result is a clean miss. The Girls fill runs on Hostels, which subTypes() shows offers Boys and Girls, so the new assertion passes and the search genuinely carries Girls.

@@ -4,8 +4,10 @@
  * helpers, then calls search to pick a kind tab, a price band, and an optional place and sub-type
  * before pressing search. search waits for the results activity to start and returns it to rows,
  * which reads its RecyclerView, or to open, which clicks a row and returns the details screen, so
- * a test moves home, then results, then details. Backend state such as contacts and unreachable is
- * read or changed directly to check contacting and failure messages.
+ * a test moves home, then results, then details. Searches expected to end in a toast rather than a
+ * results screen use fill, which makes the same picks and presses search without waiting. Backend
+ * state such as contacts and unreachable is read or changed directly to check contacting and
+ * failure messages.
  */
 package com.eldevo.smartseeker;
 
@@ -142,6 +144,27 @@
         // A contact is recorded as the user id and post id joined by a slash, the same form
         // opensAnAlreadyContactedPostDisabled seeds.
         assertTrue(backend.contacts.contains(user.id + "/" + p.postid));
+    }
+
+    @Test
+    public void keepsAContactWhenTheResultIsReopened() throws Exception {
+        Backend.Post p = post(vendor, "Hostels", "Sai Boys Hostel", "4000", "Madhapur", "Hyderabad", "Telangana", "", "Boys");
+        Backend.Account user = account("User", "9000000002", null);
+        loginAs(user);
+        SearchSingleActivity first = open(search(R.id.tab_hostels, R.id.search_rb2kto5k, null, null), 0);
+        first.findViewById(R.id.search_contact).performClick();
+        shown("The vendor has your request; call them on the number shown");
+        assertEquals(1, backend.contacts.size());
+
+        // A fresh search and a fresh details screen load the recorded contact, so the button
+        // starts disabled, the mobile is already shown and no second contact is recorded.
+        SearchSingleActivity again = open(search(R.id.tab_hostels, R.id.search_rb2kto5k, null, null), 0);
+        Button contact = again.findViewById(R.id.search_contact);
+        assertFalse(contact.isEnabled());
+        assertEquals("contacted", contact.getText().toString());
+        assertEquals("9000000001", text(again, R.id.contact_mobile));
+        assertTrue(backend.contacts.contains(user.id + "/" + p.postid));
+        assertEquals(1, backend.contacts.size());
     }
 
     @Test
@@ -255,6 +278,29 @@
     }
 
     @Test
+    public void contactsTheVendorOfAFlat() throws Exception {
+        Backend.Post p = post(vendor, "Flats", "Sky Flats", "12000", "Kothrud", "Pune", "Maharashtra", "2BHK", "Family");
+        Backend.Account user = account("User", "9000000002", null);
+        SearchSingleActivity single = open(search(R.id.tab_flats, R.id.search_rb6kto12k, null, null), 0);
+        // The Flats layout has its own contact button, which must work as the hostel one does.
+        Button contact = single.findViewById(R.id.flats_search_contact);
+        assertTrue(contact.isEnabled());
+
+        contact.performClick();
+        assertEquals("Please login before contacting vendor", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.contacts.isEmpty());
+
+        loginAs(user);
+        contact.performClick();
+        shown("The vendor has your request; call them on the number shown");
+        assertFalse(contact.isEnabled());
+        assertEquals("contacted", contact.getText().toString());
+        assertEquals("Vendor Mobile", text(single, R.id.flats_tView10));
+        assertEquals("9000000001", text(single, R.id.flats_contact_mobile));
+        assertTrue(backend.contacts.contains(user.id + "/" + p.postid));
+    }
+
+    @Test
     public void asksForKindAndBandAndShowsNoMatch() throws Exception {
         // With neither a tab nor a band picked, search is refused.
         view(R.id.button_search).performClick();
@@ -280,8 +326,40 @@
         shown("Please check your Internet connection");
     }
 
+    @Test
+    public void showsNoMatchForAnUnmatchedPlaceOrSubType() throws Exception {
+        post(vendor, "Hostels", "Sai Boys Hostel", "4000", "Madhapur", "Hyderabad", "Telangana", "", "Boys");
+        // The tab and band alone reach the post, so the misses below come from the place and the
+        // sub-type.
+        assertEquals(Arrays.asList("Sai Boys Hostel Hostels"), rows(search(R.id.tab_hostels, R.id.search_rb2kto5k, null, null)));
+
+        // A sub-type the only post lacks finds nothing and starts no results screen.
+        ShadowToast.reset();
+        fill(R.id.tab_hostels, R.id.search_rb2kto5k, null, "Girls");
+        shown("No posts found for your search");
+        assertEquals(null, shadowOf(home.get()).peekNextStartedActivity());
+
+        // With the post's own sub-type, a place it is not in still finds nothing.
+        ShadowToast.reset();
+        fill(R.id.tab_hostels, R.id.search_rb2kto5k, "Adyar, Chennai, Tamil Nadu", "Boys");
+        shown("No posts found for your search");
+        assertEquals(null, shadowOf(home.get()).peekNextStartedActivity());
+    }
+
     /** Opens the kind tab, picks the place (when given), the band and the sub-type (when given) and searches. */
     private SearchDetails search(int tab, int band, String place, String subType) throws Exception {
+        fill(tab, band, place, subType);
+        // The search answers asynchronously, so this waits until home has started its next
+        // activity before fetching it.
+        waitFor(() -> shadowOf(home.get()).peekNextStartedActivity() != null);
+        return next(home.get(), SearchDetails.class);
+    }
+
+    /**
+     * Opens the kind tab, picks the place (when given), the band and the sub-type (when given) and
+     * presses search without waiting for a results screen.
+     */
+    private void fill(int tab, int band, String place, String subType) {
         // The home screen comes back to the front, as after the last results screen.
         home.pause().stop().restart().resume();
         // The tab is clicked first because a tab switch does not keep what was picked under the
@@ -296,16 +374,16 @@
         RadioGroup subTypes = (RadioGroup) view(R.id.dynamic_rb);
         // Sub-type buttons are matched by label; a null subType skips the loop, so no sub-type is
         // picked.
+        boolean found = false;
         for (int i = 0; subType != null && i < subTypes.getChildCount(); i++) {
             if (((RadioButton) subTypes.getChildAt(i)).getText().toString().equals(subType)) {
                 subTypes.getChildAt(i).performClick();
+                found = true;
             }
         }
-        view(R.id.button_search).performClick();
-        // The search answers asynchronously, so this waits until home has started its next
-        // activity before fetching it.
-        waitFor(() -> shadowOf(home.get()).peekNextStartedActivity() != null);
-        return next(home.get(), SearchDetails.class);
+        // A label the tab does not offer fails here rather than quietly searching with no sub-type.
+        assertTrue("No sub-type button labelled " + subType, subType == null || found);
+        view(R.id.button_search).performClick();
     }
 
     /** Picks a suggestion as the place field's drop-down does. */
